The tests cover going back through the fragment stack only partway, and only with the on-screen header arrow. The second-level test stops once the third level is closed. Nothing checks that closing the second level shows the first again, or that the first level's back ends the host. Nothing presses the system back key at all, although users reach for it more than the arrow.

I want the back path covered in both hosts with either kind of back. Each press should close one level, show the level below, and finish the host only from the first level. Reopening a job after going back should also work.

Today the job host is checked this way: open the first row, press the detail's header arrow, see the list again, press the list's arrow, and the host finishes. The factory host with fragmentTag myTaste opens two levels and presses the third level's arrow. It checks that nextnextFragment is null, the second level is shown, the first level is still hidden, and the host is not finishing, and then the test ends. Every step back goes through a view found by R.id.headLeftImg and tapped with the helper that walks up to a click listener. Nothing calls onBackPressed.

That leaves two gaps in the one behaviour the file is about, the stack in upFragment, nextFragment and nextnextFragment. The first gap is the lower half of the factory host's stack. After the third level closes, no test presses back on the second level. So nothing shows that nextFragment is cleared there, that upFragment stops being hidden, or that the host finishes only from the first level.

The second gap is the system back key. The hosts keep their levels in fields rather than on a fragment back stack, so they probably override onBackPressed to walk those fields the same way the header arrow does. That still has to be checked. If they did not override it, the default onBackPressed of the activity would finish the host on the first press from any level, and a user deep in the stack would lose every level at once. The header-arrow tests would not notice.

I want the new cases to state the intended behaviour directly. Each press closes exactly one level, the level below becomes visible again, and only a press on the first level finishes the host. That goes for the arrow and the key alike, and in both hosts.

For the factory host, the setup that reaches the third level is needed twice now: once for the arrow walk and once for the key walk. I move it into a helper that stores the second account, starts the app, opens the myTaste host, and lays it out before each tap so the current recycler has rows. It taps the first row twice and asserts that nextnextFragment exists before returning. The existing test keeps its checks and calls the helper instead of repeating those lines. The comment about layout running before each tap moves into the helper with the code it explains.

I considered a second copy of the setup inside the new test. The file already favours helpers for repeated flows, though; jobList does the same for the job host. Two copies of a seven-step path would drift. The helper is the smaller and clearer choice.

For the key, I add a small helper that calls onBackPressed on the activity and then settle, matching how tap ends with settle. Calling onBackPressed is the standard route a key press takes into an activity, and the file already drives activities directly rather than through input events. Simulating a KeyEvent would add nothing the assertions use.

The existing factory test grows at its end. After the third level closes, it presses the second level's arrow. It asserts that nextFragment is null, that upFragment is no longer hidden, and that the host is not finishing. Then it presses the first level's arrow and asserts that the host is finishing. With that, the test's name, secondLevelBackShowsFirstLevel, finally matches what it checks. No existing assertion is dropped or loosened.

A new factory test does the same walk with three key presses, starting from the helper's state. After the first press, nextnextFragment is null, nextFragment is shown, upFragment is hidden, and the host is not finishing. After the second press, nextFragment is null, upFragment is shown, and the host is not finishing. After the third press, the host is finishing. Take the state right after the helper returns. Under the present lines, nobody presses the key, so nothing is asserted about it. Under the new lines, the first press must leave isFinishing false and nextnextFragment null. If the host does not handle the key, that is where the test fails.

For the job host, I add the key version of the existing arrow test. Open the first row and see 职位描述. Press back and expect nextFragment to be null, 职位描述 gone, 全部兼职 visible, and the host not finishing. Press back again and expect it to finish. I also add a case that goes back from the detail and then opens the same first row again. A host that clears nextFragment on back but leaves the list in a state where rows no longer open anything would pass every current test. Users do this all the time: open a job, back out, open it again.

In the reopen case I run layout again before taking the first row. firstRow asserts more than one child, and the list was hidden while the detail was over it, so I cannot assume its rows are still measured. I deliberately do not assert that the second detail is a different fragment instance from the first. The only intended behaviour is that the detail shows again over the list and the host stays open, so the test checks 职位描述 present, 全部兼职 absent, nextFragment non-null and isFinishing false.

There are a few edge cases. The factory key test must not depend on the header views at all, so it never touches headLeftImg. The job-host key test reuses jobList, which already starts the app, so login state matches the arrow test. The back helper settles after every press, because the hosts may hide and show fragments in a transaction that only runs once the main looper is drained. Without settle, isHidden could still report the old state.

The file's opening comment lists the helpers and says back is exercised from nested levels. I extend it to name the system back key and the two new helpers: reaching the third level and pressing back. The class's one-line summary also gets a mention of back by key, so neither comment goes stale.

Nothing outside this file changes. No existing check is weakened, the other tests keep their setup, and the new cases use only what the file already calls: start, layout, settle, findText, firstRow, tap and the host fields, plus onBackPressed on Activity, which needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Exercises the hosts that stack fragments in upFragment, nextFragment and nextnextFragment, along
- * with several shared views: back from nested levels, sharing a job, the agreement web page,
- * cutting a picked picture for a post, the three filter dropdowns, and the city table the
- * application fills. Helpers open the job list after the app has started, take a fragment's first
- * recycler row, click the nearest view with a listener, and pick a dropdown entry by key.
+ * with several shared views: back from nested levels, by the header arrow and by the system back
+ * key, reopening a detail after back, sharing a job, the agreement web page, cutting a picked
+ * picture for a post, the three filter dropdowns, and the city table the application fills.
+ * Helpers open the job list after the app has started, open three levels of the myTaste host,
+ * press the system back key, take a fragment's first recycler row, click the nearest view with a
+ * listener, and pick a dropdown entry by key.
  * pxjy_city is queried through SQLiteTemplate with two one-column row mappers. Actions are
  * followed by settle and, where rows are needed, by layout.
  */
@@ -53,7 +55,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Hosts and their fragment stack, share, web page, picture cut, filters, city table. */
+/** Hosts and their fragment stack by arrow and back key, share, web page, picture cut, filters, city table. */
 public class HostsAndViewsTest extends AppTest {
     /**
      * The Robolectric application; it builds the intents, backs the preferences, and is the
@@ -81,18 +83,42 @@
     }
 
     @Test
+    public void systemBackFromDetailShowsListAndListBackEndsHost() {
+        JobActivity a = jobList();
+        // The back key takes the same path as the header arrow: from the detail it brings the list
+        // back, and only from the list does it finish the host.
+        tap(firstRow(a.upFragment));
+        assertNotNull(findText(a, "职位描述"));
+
+        back(a);
+        assertNull(a.nextFragment);
+        assertNull(findText(a, "职位描述"));
+        assertNotNull(findText(a, "全部兼职"));
+        assertFalse(a.isFinishing());
+
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void detailOpensAgainAfterBack() {
+        JobActivity a = jobList();
+        tap(firstRow(a.upFragment));
+        tap(a.nextFragment.getView().findViewById(R.id.headLeftImg));
+        assertNull(a.nextFragment);
+
+        // After back the list rows still answer taps; layout runs again since the list was hidden.
+        layout(a, 480, 1600);
+        tap(firstRow(a.upFragment));
+        assertNotNull(a.nextFragment);
+        assertNotNull(findText(a, "职位描述"));
+        assertNull(findText(a, "全部兼职"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void secondLevelBackShowsFirstLevel() {
-        // Stores the second account, so the app logs in with it when launchToMainScreen starts.
-        UserUtil.saveAcoount(ctx, "13900000000", "123456");
-        launchToMainScreen(false);
-        FragmentFactoryActivity a = start(FragmentFactoryActivity.class,
-                new Intent(ctx, FragmentFactoryActivity.class).putExtra("fragmentTag", "myTaste"));
-        // Layout runs before each tap, so the current level's recycler has rows to take.
-        layout(a, 480, 1600);
-        tap(firstRow(a.upFragment));
-        layout(a, 480, 1600);
-        tap(firstRow(a.nextFragment));
-        assertNotNull(a.nextnextFragment);
+        FragmentFactoryActivity a = thirdLevel();
         // Opening the third level hides the second instead of removing it, so back can show it
         // again; the first level stays hidden.
         assertTrue(a.nextFragment.isHidden());
@@ -102,6 +128,36 @@
         assertFalse(a.nextFragment.isHidden());
         assertTrue(a.upFragment.isHidden());
         assertFalse(a.isFinishing());
+
+        // The second level's own back then clears nextFragment and shows the first level again;
+        // only the first level's back finishes the host.
+        tap(a.nextFragment.getView().findViewById(R.id.headLeftImg));
+        assertNull(a.nextFragment);
+        assertFalse(a.upFragment.isHidden());
+        assertFalse(a.isFinishing());
+
+        tap(a.upFragment.getView().findViewById(R.id.headLeftImg));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void systemBackWalksLevelsLikeHeaderBack() {
+        FragmentFactoryActivity a = thirdLevel();
+        // Each press of the back key closes one level and shows the one below; the host finishes
+        // only when the key is pressed on the first level.
+        back(a);
+        assertNull(a.nextnextFragment);
+        assertFalse(a.nextFragment.isHidden());
+        assertTrue(a.upFragment.isHidden());
+        assertFalse(a.isFinishing());
+
+        back(a);
+        assertNull(a.nextFragment);
+        assertFalse(a.upFragment.isHidden());
+        assertFalse(a.isFinishing());
+
+        back(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -247,6 +303,28 @@
         JobActivity a = start(JobActivity.class, new Intent(ctx, JobActivity.class).putExtra("fragmentTag", "quanbu"));
         layout(a, 480, 1600);
         return a;
+    }
+
+    /** The myTaste host with its third level open, after the second account has logged in. */
+    private FragmentFactoryActivity thirdLevel() {
+        // Stores the second account, so the app logs in with it when launchToMainScreen starts.
+        UserUtil.saveAcoount(ctx, "13900000000", "123456");
+        launchToMainScreen(false);
+        FragmentFactoryActivity a = start(FragmentFactoryActivity.class,
+                new Intent(ctx, FragmentFactoryActivity.class).putExtra("fragmentTag", "myTaste"));
+        // Layout runs before each tap, so the current level's recycler has rows to take.
+        layout(a, 480, 1600);
+        tap(firstRow(a.upFragment));
+        layout(a, 480, 1600);
+        tap(firstRow(a.nextFragment));
+        assertNotNull(a.nextnextFragment);
+        return a;
+    }
+
+    /** Presses the system back key on the host and lets it settle. */
+    private void back(Activity a) {
+        a.onBackPressed();
+        settle();
     }
 
     private View firstRow(Fragment f) {
